Every saved report, whether a fatal crash log or a recording error log, becomes its own file, and nothing ever clears the old ones. On a phone where recording keeps failing, the log folders grow without limit and take space the recordings need. Keep only the 30 most recent reports of each kind, and drop the oldest when a new one is saved. The report just written must always survive, files that are not our reports must stay untouched, and the file names, the report text and the returned path must stay as they are.

Each call to `saveLog` picks a folder by type, builds a name from the current date and time, and writes the text there. The only reuse of a file is when two reports of the same kind fall in the same second. Otherwise every report is a new file, and after a successful write the method simply returns the path. Nothing in that sequence looks at what the folder already holds, so the count only goes up.

That matters most for type 2. `CallRecorderService` asks for a type 2 report when it catches an exception, so a device whose recorder fails on every call probably leaves one more file per call. These folders are only used when external storage is mounted, and recordings probably live on the same storage, so stale logs compete with what the user cares about.

The natural moment to clean up is right after a successful write, just before the path is returned. If the write fails, the method has already returned an empty string, and I do not want to delete older evidence when no new report has replaced it. Doing it here also avoids a background job or a new call that other classes would have to remember.

The awkward part is deciding which file is oldest. The comment in the fatal branch already warns that names sort correctly only within one day, because the day comes first. `error_record_log-[02-01-2025]_[10-00-00].log` sorts before `error_record_log-[31-12-2024]_[10-00-00].log` as plain text although it is newer, so sorting names would delete the wrong file. File modification time is the other candidate, but it changes when someone copies or restores the folder, and a comparator that reads it live can see values move while sorting.

So I read the date back out of the name with the same `DateFormat` that writes it. The parser ignores text after the date, so the `.log` ending does no harm. A `TreeMap` keyed by that date keeps the files in time order, and taking `firstKey()` repeatedly gives the oldest. Because a name is precise to the second, two reports of one kind normally cannot share a key; if a renamed copy does, one of the two just goes uncounted and stays on disk, which is the safe direction.

Reading the date also serves as a filter. A file is considered only if it starts with the prefix of the current kind, ends with `.log` and has a parsable date after the prefix. Something like `error_record_log-notes.log` throws `ParseException` and is left alone. The folders come from settings, and I have not checked whether both may point to the same place, so the prefix check also makes sure that a burst of recording errors cannot push out fatal logs. For that the two prefixes need to be shared between naming and cleanup, so I turn them into constants; the resulting names are the same as those `String.format` gives now.

The report just written needs separate treatment. If the user sets the clock back, the new file may carry the earliest date of all and would be the first to go, leaving the caller with a path to nothing. I therefore skip the current name while collecting and trim the others until fewer than `MAX_LOG_FILES` remain, which leaves room for the new one.

Take a folder with 30 error logs and save one more in a new second. Today it ends with 31 files. With the limit, the 30 others are collected, the loop removes the oldest, and 29 plus the new one make 30. With 200 old logs from before, the first save removes 171 of them and again leaves 30. If the new report appends to a file that already exists among 30, only 29 others are collected and nothing is deleted.

Failure should never cost the report itself. `listFiles()` may return null, in which case cleanup does nothing, and a `delete()` that returns false is logged with the existing `TAG` while the loop moves on, since the entry has already left the map. The path returned is the same in all these cases. One consequence a caller could notice is that `ErrorNotificationBuilder` holds a `Report`, so a notification left unattended through 30 later errors of the same kind may carry a path whose file is gone. I accept that as the meaning of a limit, and 30 leaves a fair margin.

A test should pin down the boundary: 29 existing logs plus a new one delete nothing, and 30 plus a new one delete exactly the oldest. It should use dates across a month or year change, so that sorting by name would fail it. Further cases are a current report dated earlier than all others, a foreign file and a log of the other kind in the same folder, all of which must survive.

@@ -5,6 +5,7 @@
  * timestamp. buildReport sets the shared static storage before it calls saveLog, which reads the
  * log folders from it. Type 1 writes to the fatal log folder and type 2 to the error log folder.
  * The returned path is empty when external storage is not mounted or writing fails.
+ * After a successful save only the newest reports of the same type are kept in the folder.
  */
 package app.control;
 
@@ -20,14 +21,23 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TreeMap;
 
 import app.preferences.CallRecordingUtils;
 import app.settings2.AppSettings;
 
 public class CrashReporter {
     private static final String TAG = "j9.d";
+
+    private static final String FATAL_LOG_PREFIX = "fatal_log-";
+    private static final String ERROR_LOG_PREFIX = "error_record_log-";
+    private static final String LOG_EXTENSION = ".log";
+
+    // Limit for each type of report, the one just written included.
+    private static final int MAX_LOG_FILES = 30;
 
     private static PackageManager packageManager;
     private static ApplicationInfo appInfo;
@@ -105,6 +115,7 @@
 
     private static String saveLog(StringBuilder sb, int type){
 
+        String prefix = "";
         String fileName = "";
         String dir = "";
 
@@ -124,11 +135,13 @@
                 dir = storage.getFatalLogFolder();
                 // The date is written as bracketed day-month-year and hour-minute-second parts
                 // joined by an underscore, so names sort by second only within one day.
-                fileName = String.format("fatal_log-%s.log", dateFormat.format(date));
+                prefix = FATAL_LOG_PREFIX;
+                fileName = prefix + dateFormat.format(date) + LOG_EXTENSION;
                 break;
             case 2:
                 dir = storage.getErrorLogFolder();
-                fileName = String.format("error_record_log-%s.log", dateFormat.format(date));
+                prefix = ERROR_LOG_PREFIX;
+                fileName = prefix + dateFormat.format(date) + LOG_EXTENSION;
                 break;
             default:break;
         }
@@ -163,9 +176,41 @@
                     }
                 }
             }
+            // Old reports are removed only once the new one is safely on disk.
+            removeOldLogs(file, prefix, dateFormat);
             return path;
         }
         return "";
+    }
+
+    /**
+     * Deletes the oldest reports that share the prefix and the folder of the current one, until
+     * at most MAX_LOG_FILES are left. The current report is never deleted, even if the clock was
+     * set back, and files without a readable date in their name are left alone.
+     */
+    private static void removeOldLogs(File current, String prefix, DateFormat dateFormat){
+        File[] files = current.getParentFile().listFiles();
+        if (files == null) return;
+
+        // The names do not sort by time across days, so the date is read back from each name.
+        TreeMap<Date, File> oldLogs = new TreeMap<Date, File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(current.getName())) continue;
+            if (!name.startsWith(prefix) || !name.endsWith(LOG_EXTENSION)) continue;
+            try {
+                oldLogs.put(dateFormat.parse(name.substring(prefix.length())), file);
+            } catch (ParseException ignored) {
+            }
+        }
+
+        // One place out of MAX_LOG_FILES belongs to the current report.
+        while (oldLogs.size() >= MAX_LOG_FILES) {
+            File oldest = oldLogs.remove(oldLogs.firstKey());
+            if (!oldest.delete()) {
+                Log.e(TAG, "Не удалось удалить старый отчет: "+oldest.getPath());
+            }
+        }
     }
 
     /**
